The recording tests only ever store a single automatism. Nothing checks that a second recording in the same session is saved next to the first, with its own steps and coordinates. Nothing checks that deleting one of two automatisms leaves the other intact. The companion-started path (10061004) is only tested for stopping, never for what it actually records.

I want cases that cover these three things: two recordings in a row, deleting one of two automatisms, and a click plus a notification swipe recorded after a companion start. Building a click event by hand in each test should also stop being repeated.

Every test in this class calls `onlyAutomat()`. That helper asserts the profile's automatism map has exactly one entry and returns the first value. The assertion is reasonable for tests that each record once, but it also means the suite never has two automatisms in the profile at the same moment.

The deletion at the end of `recordsAClickAndASwipeSavesThemWhenStoppedAndDeletesFromTheList` only proves that deleting the sole row empties the map. It says nothing about whether deletion targets one entry or clears everything. It also says nothing about whether a second recording overwrites the first.

The companion path is thin in the same way. `stoppingByTheCompanionsEventTakesDownBothNotifications` starts with 10061004, presses home, and stops with 10061005. It then checks only the notifications, the recording flag and the stored name. No step is recorded there, so a companion-started recording that drops clicks, or swipes tapped on its notification, would pass unnoticed. The editor path does check that a click and a forward swipe become `[TYPE_VIEW_CLICKED, 2001]` with coordinates 200 and 300. The companion path deserves the same check, because it is how the companion app drives recording.

Before adding cases, I want to pull out the click construction. The first test builds the event inline in seven lines: it obtains a `TYPE_VIEW_CLICKED` event, sets the package and a class name, obtains a node, sets its bounds, attaches it through `ShadowAccessibilityRecord`, and hands it to `sa.onAccessibilityEvent`. The new cases need the same thing three more times with different bounds and packages. I will add a private `clickAt(String packageName, Rect bounds)` that does exactly this. It sets the class name to the package plus ".Menu", so the first test keeps sending "com.example.shop.Menu" byte for byte. The first test then calls `clickAt("com.example.shop", new Rect(100, 200, 300, 400))`, and its comment about the centre (200, 300) stays true because the bounds are unchanged.

For looking automatisms up when there are two, I considered loosening `onlyAutomat()`. That would weaken the existing tests' check that exactly one automatism exists, so it stays as it is. Instead I will add `automatNamed(String name)`. It scans `getmActionsAutomat().values()` for a matching `getName()` and throws an `AssertionError` naming the missing automatism when none matches. I use `AssertionError` because `fail` is not imported and the error reads the same in a JUnit report. The map's key type is not something I need to rely on, because only its values are iterated, just as `onlyAutomat()` does.

The first new test records "Cafe" with one click at `Rect(100, 200, 300, 400)` and stops from the notification. It then records "Volver" with a back press followed by a click at `Rect(0, 0, 40, 60)` in another package, and stops again.

There is one subtlety between the two recordings. `startRecording` asserts that exactly the recording and swipe actions are started, followed by their spaces. The first stop may leave intents in the started-service queue. The companion test shows that stopping through the service starts `ACTION_HIDE_NOTIFICATION_RECORDING`, and the notification stop probably does the same. So between the two recordings I call `deliverStarted()` without asserting its result. That drains whatever the stop queued, and the second `startRecording` then counts only its own two intents. It is not a loosened check: no existing assertion about those intents is being replaced, and the next `startRecording` still pins the exact pair.

After both stops, the map size must be 2. `automatNamed("Cafe")` must give `[TYPE_VIEW_CLICKED]` with x 200 and y 300. `automatNamed("Volver")` must give `[PARSE_BACK, TYPE_VIEW_CLICKED]`, matching what `aBackPressIsRecordedOnceAndAClickWithoutSourceIsNot` already shows for a back press.

For Volver's coordinates I read the last entry of `getCoordinates()`, not index 0. The back step may or may not carry a coordinate entry, and the click's coordinates are the last either way. The centre of `Rect(0, 0, 40, 60)` is (0+40)/2 = 20 and (0+60)/2 = 30. Checking the second click's position also shows that the first recording's steps do not leak into the second. Leaking would put Cafe's click ahead of the back step, and the type list would no longer be `[PARSE_BACK, TYPE_VIEW_CLICKED]`.

The same test then deletes the first row of the automatism list and confirms the dialog, exactly as the first test does. Under the current suite, that path only ever takes the map from one entry to zero. Here it must take it from two to one.

Which automatism sits in the first row depends on the profile's ordering, which I would rather not assume. So the test accepts either name for the survivor. It then requires that the survivor keeps its own steps: `[TYPE_VIEW_CLICKED]` if it is Cafe, `[PARSE_BACK, TYPE_VIEW_CLICKED]` if it is Volver. A deletion that wiped both, or removed one and corrupted the other, fails here, while a change in list order does not.

The second new test starts through `companion(10061004, "nameAutomat", "Abrir correo", "positionProfile", "0")` and builds the notification service. It then asserts that `deliverStarted()` returns the recording action followed by the swipe action. The existing companion test only drains these without checking them, although its comments state that the start causes both notifications. Asserting the pair sharpens that, and it also makes `tapSwipeButton` safe to use, because the swipe notification must be the last foreground notification.

With recording on, the test sends a click at `Rect(10, 20, 50, 100)`, whose centre is (10+50)/2 = 30 and (20+100)/2 = 60, and taps `R.id.swipeForward`. It then stops with `companion(10061005)` and delivers what that started. The stored "Abrir correo" must then hold `[TYPE_VIEW_CLICKED, 2001]` with x 30 and y 60, the same shape the editor path produces. I deliberately skip re-asserting the gesture string here, since the first test already pins forward-swipe geometry. The point of this case is that the companion start records steps at all.

As for what the existing lines give today: the first test, with its click moved into `clickAt`, still sends a click in package "com.example.shop" with class "com.example.shop.Menu" and bounds 100, 200, 300, 400. The stored coordinates therefore stay 200 and 300, and the type list stays `[TYPE_VIEW_CLICKED, 2001]`. None of the existing assertions changes.

In the two-recording case, a version of the service that replaced the profile's map on each save would leave size 1 after the second stop. The new assertion of size 2 fails on that, where today nothing would.

Finally, the top comment and the class Javadoc both describe a single automatism being left in the profile. I will extend them to mention that clicks are sent with given source bounds, that several stored automatisms are looked up by name, and that a second recording is kept beside the first. That way the class description matches what it now exercises. No imports change: `Rect`, `AccessibilityNodeInfo`, `Shadow` and `ShadowAccessibilityRecord` are already imported and are still used, now inside the helper.

@@ -5,7 +5,8 @@
  * Robolectric only records the intents passed to startService, so NotificationService is built by
  * hand and each recorded intent is handed to its onStartCommand. Swipes are tapped on the
  * notification's inflated RemoteViews, and the stored automatism is read through
- * SwitchAccessSupport's currentProfile().
+ * SwitchAccessSupport's currentProfile(). Clicks are sent as events whose source node has the
+ * given bounds, and when several automatisms are stored they are looked up by name.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.api.manager.module;
 
@@ -61,6 +62,7 @@
  * Recording an automatism from EditAutomatActivity (process 10061004), the
  * recording and swipe notifications of NotificationService, swipes from the notification, and
  * stopping from the notification or by the companion's 10061005, which leaves the automatism in the profile.
+ * A second recording in the same session is stored beside the first, and deleting one keeps the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp") // a phone's height: the automatism list gets room below the form
@@ -128,6 +130,17 @@
         notifications.onStartCommand(intent, 0, ++startId);
     }
 
+    /** Sends the service a click from the given package whose source node has these bounds on screen. */
+    private void clickAt(String packageName, Rect bounds) {
+        AccessibilityEvent click = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        click.setPackageName(packageName);
+        click.setClassName(packageName + ".Menu");
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        node.setBoundsInScreen(bounds);
+        ((ShadowAccessibilityRecord) Shadow.extract(click)).setSourceNode(node);
+        sa.onAccessibilityEvent(click);
+    }
+
     /** Taps a button of the swipe notification and delivers what its PendingIntent starts. */
     private void tapSwipeButton(int id) {
         Notification swipe = shadowOf(notifications).getLastForegroundNotification();
@@ -159,20 +172,24 @@
         return currentProfile().getmActionsAutomat().values().iterator().next();
     }
 
+    /** Returns the stored automatism with this name, failing if the profile has none. */
+    private static ActionBasic automatNamed(String name) {
+        for (ActionBasic automat : currentProfile().getmActionsAutomat().values()) {
+            if (name.equals(automat.getName())) {
+                return automat;
+            }
+        }
+        throw new AssertionError("No automatism named " + name);
+    }
+
     @Test
     public void recordsAClickAndASwipeSavesThemWhenStoppedAndDeletesFromTheList() {
         startRecording("Cafe");
         assertEquals(NotificationService.NOTIFICATION_ID_SWIPEAUTOMAT, shadowOf(notifications).getLastForegroundNotificationId());
 
-        AccessibilityEvent click = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
-        click.setPackageName("com.example.shop");
-        click.setClassName("com.example.shop.Menu");
-        AccessibilityNodeInfo button = AccessibilityNodeInfo.obtain();
         // The recorded coordinates are the centre of these bounds: x (100+300)/2 = 200 and y
         // (200+400)/2 = 300, which the assertions below check.
-        button.setBoundsInScreen(new Rect(100, 200, 300, 400));
-        ((ShadowAccessibilityRecord) Shadow.extract(click)).setSourceNode(button);
-        sa.onAccessibilityEvent(click);
+        clickAt("com.example.shop", new Rect(100, 200, 300, 400));
 
         tapSwipeButton(R.id.swipeForward);
         int[] screen = screen();
@@ -223,6 +240,27 @@
     }
 
     @Test
+    public void aRecordingStartedByTheCompanionStoresItsClickAndSwipe() {
+        companion(10061004, "nameAutomat", "Abrir correo", "positionProfile", "0");
+        notifications = Robolectric.buildService(NotificationService.class).create().get();
+        // The companion's start shows the same two notifications as the editor's.
+        assertEquals(NotificationService.ACTION_SHOW_NOTIFICATION_RECORDING + " "
+                + NotificationService.ACTION_SHOW_SWIPE_NOTIFICATION + " ", deliverStarted());
+        assertTrue(sa.isActionRecording());
+
+        // Centre of these bounds: x (10+50)/2 = 30 and y (20+100)/2 = 60.
+        clickAt("com.example.mail", new Rect(10, 20, 50, 100));
+        tapSwipeButton(R.id.swipeForward);
+        companion(10061005);
+        deliverStarted();
+
+        ActionBasic mail = onlyAutomat();
+        assertEquals(Arrays.asList(AccessibilityEvent.TYPE_VIEW_CLICKED, 2001), mail.getTypeAction());
+        assertEquals(30, mail.getCoordinates().get(0).getAxisX());
+        assertEquals(60, mail.getCoordinates().get(0).getAxisY());
+    }
+
+    @Test
     public void aBackPressIsRecordedOnceAndAClickWithoutSourceIsNot() {
         startRecording("Volver");
         // A click event with no source node adds no step.
@@ -257,4 +295,42 @@
         // The three swipes are stored in the order tapped, as 2102, 2200 and 2003.
         assertEquals(Arrays.asList(2102, 2200, 2003), onlyAutomat().getTypeAction());
     }
+
+    @Test
+    public void twoRecordingsInARowAreBothKeptAndDeletingOneLeavesTheOther() {
+        startRecording("Cafe");
+        clickAt("com.example.shop", new Rect(100, 200, 300, 400));
+        stopFromNotification();
+        // Whatever the stop started is delivered here, so the next startRecording counts only
+        // the intents of the new recording.
+        deliverStarted();
+
+        startRecording("Volver");
+        press(sa, KeyEvent.KEYCODE_BACK);
+        // Centre of these bounds: x (0+40)/2 = 20 and y (0+60)/2 = 30.
+        clickAt("com.example.mail", new Rect(0, 0, 40, 60));
+        stopFromNotification();
+
+        assertEquals(2, currentProfile().getmActionsAutomat().size());
+        ActionBasic cafe = automatNamed("Cafe");
+        assertEquals(Collections.singletonList(AccessibilityEvent.TYPE_VIEW_CLICKED), cafe.getTypeAction());
+        assertEquals(200, cafe.getCoordinates().get(0).getAxisX());
+        assertEquals(300, cafe.getCoordinates().get(0).getAxisY());
+        ActionBasic volver = automatNamed("Volver");
+        assertEquals(Arrays.asList(SwitchAccessService.PARSE_BACK, AccessibilityEvent.TYPE_VIEW_CLICKED), volver.getTypeAction());
+        // The click is the last step, so its coordinates are the last ones stored.
+        assertEquals(20, volver.getCoordinates().get(volver.getCoordinates().size() - 1).getAxisX());
+        assertEquals(30, volver.getCoordinates().get(volver.getCoordinates().size() - 1).getAxisY());
+
+        clickFirstRow(openAutomatList(), R.id.btnrow_action_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The list follows the profile's order, so either may be the first row; whichever is left
+        // keeps its own steps.
+        ActionBasic left = onlyAutomat();
+        assertTrue(Arrays.asList("Cafe", "Volver").contains(left.getName()));
+        assertEquals("Cafe".equals(left.getName())
+                ? Collections.singletonList(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                : Arrays.asList(SwitchAccessService.PARSE_BACK, AccessibilityEvent.TYPE_VIEW_CLICKED),
+                left.getTypeAction());
+    }
 }
